When the uninstaller removes the application's data directory, it prints "removed!" for every file and folder whether or not the delete actually worked. A user whose data folder holds a locked or unwritable file is told everything is gone while files stay behind, and nothing says where or how many. A folder whose contents cannot be listed even aborts the step with an exception. The uninstall log should confirm only the deletions that really succeeded. It should name each entry that could not be removed and end with a count, so leftovers can be cleaned up by hand.

The deletion helper `delFiles` walks the data directory depth first. For a plain file it prints "File ... removed!" and then calls `file.delete()`. For a directory it recurses into each child, deletes symbolic links directly, and finally prints the same message for the directory and deletes it. The boolean from every `delete()` call is thrown away. The Javadoc states it plainly: each message prints whether or not the delete succeeded. `removeApplicationUserHomeFiles` then returns `true` unconditionally, so nothing upstream can tell a clean removal from a partial one.

That is a real gap for an uninstaller. `File.delete` fails quietly in several ordinary cases: a file in a directory without write permission, a file held open on some platforms, or a directory that is not empty because one of its children failed. A non-empty directory can never be deleted by `File.delete`. So one stubborn file deep in the tree makes every ancestor fail as well. Yet the log claims the whole tree is gone.

There is a second weakness of the same kind. `file.listFiles()` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. That exception escapes `performAction`, so an unreadable subfolder turns a best-effort cleanup into a crash. I want to treat it as one more reason that something stays behind: report it and carry on.

My approach is to make `delFiles` return the number of entries that could not be removed. A small helper, `deleteEntry`, deletes one file, link or emptied directory, prints "File ... removed!" on standard output only when `delete()` returned true, and otherwise prints "File ... could not be removed!" on the error stream. It returns 0 or 1. `delFiles` adds these up across the recursion, and symlinks go through the same helper, so the rule that a link is removed but its target is left alone still holds. If listing a directory fails, I print that its contents could not be listed and skip the loop. I do not count that event separately. The directory will still hold its entries, so its own delete fails and is counted there, and the same problem is not reported twice.

I considered having `delFiles` return a boolean instead of a count, or re-checking `exists()` on the top directory at the end. A boolean tells the user that something is left but not how much. An `exists()` check says nothing about which entries are the culprits. Counting inside the walk I already do is cheaper and gives both the per-entry messages and a total. I also considered throwing on the first failure. An uninstall step should remove as much as it can, though, so it keeps going and only reports.

`removeApplicationUserHomeFiles` uses the count. When it is above zero, it prints one summary line with the number and the absolute path of the data directory, suggests removing the rest manually, and returns `false`. Otherwise it returns `true`. `performAction` still ignores that result and still returns `true`. I keep that on purpose: `RemoveAgileRssAction` calls `performAction` directly, and a leftover data folder should not fail the whole uninstall. The file header comment gains a sentence about the new reporting, and the `delFiles` Javadoc is rewritten because its "whether or not" statement would become false.

Here is an example. Take user.home /home/u and APP_DATA_DIR "%{USER.HOME}/.data". The folder holds `a.txt` and a directory `locked` without write permission that contains `b.txt`. Today the output is four "removed!" lines: a.txt, locked/b.txt, locked, and /home/u/.data. Only a.txt is actually gone. With the new code, a.txt is reported removed. locked/b.txt, locked and /home/u/.data each get a "could not be removed!" line on the error stream, followed by "3 entries could not be removed from /home/u/.data". For a tree with no obstacles the output is the same as today, except that every message now follows a delete that worked.

For an unreadable `locked` directory, today's code throws a NullPointerException out of the loop. The new code prints that the contents of `/home/u/.data/locked` could not be listed. It then fails to delete `locked` and its parent, and reports 2 leftovers, while `performAction` returns normally.

Some edge cases stay as they are. A missing top directory still returns early, now with 0, so nothing is printed beyond the "Removing application's files..." line. A dangling symlink at the top also counts as missing because `exists()` follows links. A zero-length APP_DATA_DIR still takes the early else branch with its existing message. The appDir preference override is untouched. Callers see three differences only: success messages appear only for real deletions, entries left behind are reported on the error stream with a count, and an unlistable directory no longer raises an exception.

For tests, the existing case with an empty APP_DATA_DIR and the case with a real data directory should still pass, and the directory should be gone afterwards. A sharper test would make a subdirectory non-writable where the platform allows it. It would then check that `performAction` still returns true, that the protected file and its ancestors still exist, and that sibling files were removed.

@@ -2,7 +2,9 @@
  * Deletes the application's data directory from the user's home as an uninstall step. The
  * directory comes from the APP_DATA_DIR installer variable with the home token replaced by
  * user.home. If the appDir entry in the versioned preferences node holds a path, that path is used
- * instead. Deletion walks the tree depth first, removing children before their parent.
+ * instead. Deletion walks the tree depth first, removing children before their parent. Only
+ * entries that were really deleted are reported as removed; anything that stays behind is
+ * reported on the error stream, followed by a count of the leftovers.
  */
 package com.teldarex.actions.uninstaller;
 
@@ -61,35 +63,62 @@
 	
 	/**
 	 * A plain file is deleted at once. A directory has its contents removed first, because
-	 * File.delete cannot remove a non-empty directory, and is then deleted itself. Each message
-	 * prints whether or not the delete succeeded.
+	 * File.delete cannot remove a non-empty directory, and is then deleted itself. An entry is
+	 * reported as removed only when its delete succeeds; entries that stay behind are reported
+	 * on the error stream and counted. A directory whose contents cannot be listed is reported
+	 * and left in place, which counts as a leftover when its own delete then fails.
+	 *
+	 * @return the number of entries, including file itself, that could not be removed
 	 */
-	private void delFiles(final File file) {
+	private int delFiles(final File file) {
 		if (!file.exists()) {
-			return;
+			return 0;
 		}
 		if (!file.isDirectory()) {
-			System.out.println("File " + file.getAbsolutePath() + " removed!");
-			file.delete();
-			return;
+			return deleteEntry(file);
 		}
-		for (final File aFile : file.listFiles()) {
-			// A link inside is removed itself; what it points to lies outside and stays.
-			if (Files.isSymbolicLink(aFile.toPath())) {
-				System.out.println("File " + aFile.getAbsolutePath() + " removed!");
-				aFile.delete();
-			} else {
-				delFiles(aFile);
+		int failures = 0;
+		final File[] children = file.listFiles();
+		if (children == null) {
+			System.err.println("Contents of " + file.getAbsolutePath() + " could not be listed!");
+		} else {
+			for (final File aFile : children) {
+				// A link inside is removed itself; what it points to lies outside and stays.
+				if (Files.isSymbolicLink(aFile.toPath())) {
+					failures += deleteEntry(aFile);
+				} else {
+					failures += delFiles(aFile);
+				}
 			}
 		}
-		System.out.println("File " + file.getAbsolutePath() + " removed!");
-		file.delete();
+		return failures + deleteEntry(file);
 	}
 	
+	/**
+	 * Deletes a single file, link or emptied directory and reports the outcome.
+	 *
+	 * @return 0 when the entry was removed, 1 when it is still there
+	 */
+	private int deleteEntry(final File entry) {
+		if (entry.delete()) {
+			System.out.println("File " + entry.getAbsolutePath() + " removed!");
+			return 0;
+		}
+		System.err.println("File " + entry.getAbsolutePath() + " could not be removed!");
+		return 1;
+	}
+	
+	/**
+	 * @return true when nothing is left of the data directory, false when some entries stayed
+	 */
 	private boolean removeApplicationUserHomeFiles(String appDataDir) {
 		File agileRssUserHomeDirectory = new File(appDataDir);
 		System.out.println("Removing application's files from user's home directory - "+agileRssUserHomeDirectory.getAbsolutePath());
-		delFiles(agileRssUserHomeDirectory);
+		int leftOver = delFiles(agileRssUserHomeDirectory);
+		if (leftOver > 0) {
+			System.err.println(leftOver + " entries could not be removed from "+agileRssUserHomeDirectory.getAbsolutePath()+". Please delete them manually.");
+			return false;
+		}
 		return true;
 	}
 }
